There is no way to cut short the dash animations once they start. Each one plays for its full countdown, from 7 to 15 ticks, even when the dash that triggered it is cancelled or interrupted. The pending countdowns also survive leaving a world, so a countdown armed in one session keeps running on later ticks after the player has gone.

Callers need one call that stops every dash animation still waiting on its countdown for the local player, right away. Leaving a server or world should also clear all pending countdowns, so nothing carries over into the next session.

Today each play method starts an Epic Fight animation client-side on the local player's patch and sets its own counter. playFire sets holdTicks, playWeaponSpin sets spinTicks, playPointGesture sets pointTicks and playHomeRun sets homeRunTicks. onClientTick decrements every counter above zero. When one reaches zero it calls stopPlaying for that animation through getCachedLocalPlayerPatch. Nothing else in the class touches the counters, so the only way an animation ends is by its countdown running out. The input handler and the dash item call the play methods, but nothing can take an animation back.

That is the gap. If a dash is interrupted, the swing or spin keeps going for the rest of its ticks. Take homeRunTicks at 10 when the dash is cancelled. Today the sweeping-edge swing runs for ten more ticks and is stopped on the tenth. I want a public stopAll(Player) that callers can use next to the existing play calls. It follows the same rules as those methods: it ignores any player that is not a LocalPlayer, and it fetches the patch through getLocalPlayerPatch. For every counter still above zero it calls stopPlaying on that counter's animation, then it sets all four counters back to -1. In the same example, the swing stops at once, homeRunTicks becomes -1, and the next client tick does nothing for it.

I only stop animations whose counters are armed, meaning above zero. Both -1 and 0 already mean "nothing waiting", so calling stopPlaying for an idle counter would stop something this class did not start, or that has already been stopped. I disarm the counters even when the patch is null. Otherwise the tick handler would still try to stop them later through the cached patch, and that is probably null in the same situations anyway.

The second part is leaving a world. The counters are static, so they outlive the player. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the client bus, and the class is already an EventBusSubscriber for Dist.CLIENT. A second @SubscribeEvent method there is enough. On logout I only reset the counters. The player and its patch are being torn down, so sending stopPlaying there would at best do nothing. Suppose pointTicks is 4 when the player disconnects. Today it keeps counting down on the following client ticks, and at zero it tries the cached patch of whatever session exists then. With the change it is -1 immediately.

Both stopAll and the logout handler have to clear the same four fields. I put that in a small private resetCountdowns helper so a fifth animation added later cannot be reset in one place and forgotten in the other. I considered making stopAll take no argument and use getCachedLocalPlayerPatch, the way the tick handler does. I kept the Player parameter because every caller-facing method in the class takes one. That keeps the "other players are ignored" rule uniform and lets callers pass mc.player or the item's player exactly as they do now.

Ordering inside stopAll does not matter the way it does in onClientTick. There the aim countdown must come last because of its early return. stopAll has no early return after the patch lookup, so the four checks are independent. I keep the tick handler's order anyway for readability. The tick handler itself is unchanged. After stopAll or a logout, every counter is -1, so none of its conditions pass until a play method arms one again.

The class header comment describes only play-and-countdown, so I extend it to mention the immediate stop and the reset on logout. The import of ClientPlayerNetworkEvent goes next to the existing ClientTickEvent import, in alphabetical order.

A test should pin down several cases. After playHomeRun followed by stopAll, stopPlaying(SWEEPING_EDGE) is sent once, immediately, and not again on tick fifteen. stopAll with every counter idle sends no stop. stopAll with a non-local player leaves an armed counter untouched. A LoggingOut event leaves all four counters at -1 without any stopPlaying call. Existing callers are unaffected, since no play method or its timing changes.

@@ -3,7 +3,9 @@
  * fixed number of client ticks. Each of the four play methods starts its animation client-side and
  * arms its own countdown. The tick handler decrements every armed countdown and calls stopPlaying
  * for that animation on the tick the countdown reaches zero. Counters start at -1, meaning idle,
- * and calls for any player other than the local one are ignored.
+ * and calls for any player other than the local one are ignored. stopAll ends every animation that
+ * is still waiting on its countdown right away and disarms all countdowns; logging out of a world
+ * disarms them as well, without sending any stop.
  */
 package com.pritavex.client;
 
@@ -14,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Stops every dash animation whose countdown is still armed and disarms all four countdowns,
+     * so no stop is sent for them on a later tick. Calls for other players are ignored; the
+     * countdowns are disarmed even if the local patch is missing.
+     */
+    public static void stopAll(Player player) {
+        if (!(player instanceof LocalPlayer localPlayer)) return;
+        LocalPlayerPatch patch = EpicFightCapabilities.getLocalPlayerPatch(localPlayer);
+        if (patch != null) {
+            if (homeRunTicks > 0) patch.stopPlaying(Animations.SWEEPING_EDGE);
+            if (pointTicks > 0) patch.stopPlaying(Animations.EVOKER_CAST_SPELL);
+            if (spinTicks > 0) patch.stopPlaying(Animations.STEEL_WHIRLWIND);
+            if (holdTicks > 0) patch.stopPlaying(Animations.SPEAR_TWOHAND_AUTO1);
+        }
+        resetCountdowns();
+    }
+
+    private static void resetCountdowns() {
+        holdTicks = -1;
+        spinTicks = -1;
+        pointTicks = -1;
+        homeRunTicks = -1;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // The short-circuit decrements only armed counters, so an idle counter stays put; with
@@ -112,4 +139,11 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The player and its patch are going away, so the countdowns are only disarmed and no
+        // stop is sent; nothing armed in this session carries over into the next one.
+        resetCountdowns();
+    }
 }
